When deleting a draft fails, the drafts screen says nothing: the failure is dropped, the row stays, and the user cannot tell a refusal from a slow request. A failed reload of a list that already has rows is nearly as quiet. The old rows stay in place and only the load-more row changes, so outdated drafts look current. Both failures should be reported to the user in a short on-screen message that includes the reason when the error carries one. A failed deletion should also say which draft it concerns, if the draft has a title.

The clearest gap is in `deleteDraft`. It calls `showProgress`, hands the presenter a listener, and routes failure to `onDeleteError`, whose body is empty. The `java.lang.Error` that arrives there is thrown away. The user has confirmed a deletion, has seen a loading dialog, and then finds the row still in the list with no explanation.

The load path has a smaller version of the same problem. `handleLoadError` calls `adapter.loadMoreFail()` and then builds a `JiaNetWorkErrorView` only when `adapter.getData()` is empty. With rows present, the load-more row is the only sign of trouble. That is fine when the next page fails, because the user is at the bottom waiting for it. It is not fine when the first page is being fetched again over existing rows, since the rows being looked at are then the outdated ones and the sign sits below them.

I can tell those two cases apart with what is already there. `pageIndex` is documented as the next page to ask for, with 0 meaning that the next result replaces the rows. So a failure with rows present and `pageIndex == 0` is a failed reload, and one with a higher index is a failed further page. An `else if (pageIndex == 0)` beside the empty check covers exactly the first. I leave the further-page case alone, because a message on top of the load-more retry would say the same thing twice.

For the form of the message I choose a toast. The error view used for an empty list would be wrong here: it is set as the adapter's empty view, so it has no place while rows exist, and clearing the rows to make room would take away drafts the user can still open. A dialog with a retry button is heavier than needed, because after a failed deletion the row is still there and the deletion can be tried again from it. A toast also does not depend on this screen still being in front, so I build it with the application context.

Both places go through one helper, `showDraftFailure`, which takes a summary and the error. It appends `getMessage()` when there is one and otherwise shows the summary alone. The callback parameter is called `rejectMessage`, so the text is probably a reason meant for people, though a transport failure may carry something more technical. I still prefer showing it, since it is the only thing that separates a refusal from a lost connection. The helper accepts a null error too, because a failure report should not itself crash.

The deletion message names the draft. To do that, the listener needs the `PostItemBean` that was looked up before the request, so `info` becomes final and is captured, in the same style as the `final int position` parameter. Reading the row again by position when the failure arrives would be weaker, as the list may have changed by then. A draft can plausibly have no title yet, so an empty title falls back to the plain summary rather than printing empty brackets. The title goes after the words that state the failure, so if the platform shortens a long toast, it is the title or the reason that suffers first.

Take a draft titled "周末游记" whose deletion fails with the message "timeout". Today `onDeleteError` runs and nothing appears. With the new lines the user reads "草稿删除失败（周末游记）：timeout". If the same draft fails with an error that has no message, the text is "草稿删除失败（周末游记）", and for an untitled draft it is just "草稿删除失败".

For loading, take ten rows on screen and a reload that fails with `pageIndex` at 0. Today the load-more row switches to its failed state and that is all. With the new branch the user also sees "草稿刷新失败，列表可能不是最新内容", followed by the reason if there is one. With the same ten rows and `pageIndex` at 1, no toast appears. With no rows, the error view shows as it does now and the new branch is not reached.

The texts are constants in the class. String resources would be the tidier home and would allow translation, but that means touching resource files, and I want to keep this to the screen itself; moving them later is simple. One thing still has to be checked: nothing in the delete callbacks closes the dialog opened by `showProgress`, so the presenter or the base class probably does it. The toast does not rely on that either way.

The screen already gets set up under Robolectric, so tests can drive this there. They should pin the toast text for a failed deletion with a title and reason, with a missing reason, and with an empty title, and check that the row is still present each time. For loading, they should pin that a failed reload over existing rows produces the message, while a failed further page and a failed load of an empty list produce none. `createIntent`, which `MyForumActivity` uses to open the screen, is not involved.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,20 @@
  */
 public class DraftListActivity extends BaseRecyclerViewActivity<PostItemBean, DraftListPresenter, BaseQuickAdapter<PostItemBean, BaseViewHolder>>
         implements BaseQuickAdapter.RequestLoadMoreListener, ListPageContract.ListPageView {
+
+    /**
+     * Shown when reloading the first page fails while rows from an earlier load are still listed.
+     */
+    private static final String RELOAD_FAILED = "草稿刷新失败，列表可能不是最新内容";
+    /**
+     * Shown when a draft without a title could not be deleted.
+     */
+    private static final String DELETE_FAILED = "草稿删除失败";
+    /**
+     * Shown when a titled draft could not be deleted. The title comes last, so a long one cannot
+     * push the failure itself out of the message.
+     */
+    private static final String DELETE_FAILED_WITH_TITLE = "草稿删除失败（%s）";
 
     /**
      * Zero-based number of the next drafts page to ask for. Each successful non-empty load adds
@@ -176,7 +192,8 @@
                 public void handleLoadError(java.lang.Error e) {
                     if (adapter != null) {
                         // The load-more row offers its retry. pageIndex is unchanged. With no rows,
-                        // the network error view shows, whose button asks for the page again.
+                        // the network error view shows, whose button asks for the page again. With
+                        // rows left from an earlier load, a failed reload is reported in a toast.
                         adapter.loadMoreFail();
                         if (adapter.getData().isEmpty()) {
                             JiaNetWorkErrorView errorView = new JiaNetWorkErrorView(getContext2());
@@ -188,6 +205,11 @@
                                 }
                             });
                             adapter.setEmptyView(errorView);
+                        } else if (pageIndex == 0) {
+                            // The old rows stay on screen, and the load-more row below them may be
+                            // out of sight. A failed later page needs no toast, since the user is
+                            // already at that row.
+                            showDraftFailure(RELOAD_FAILED, e);
                         }
                     }
                 }
@@ -198,11 +220,12 @@
 
     /**
      * Shows the loading dialog and asks the presenter to remove the draft by its id. On success,
-     * the row at the position captured when the dialog opened is removed.
+     * the row at the position captured when the dialog opened is removed. On failure, the row stays
+     * and a toast names the draft and the reason, as far as they are known.
      */
     private void deleteDraft(final int position) {
         showProgress();
-        PostItemBean info = adapter.getItem(position);
+        final PostItemBean info = adapter.getItem(position);
         presenter.removeDraft(new RemoteCallbacks.RemoteResultListener<BaseEntity, java.lang.Error>() {
             @Override
             public void onRemoteResultFail(java.lang.Error rejectMessage) {
@@ -219,9 +242,26 @@
             }
 
             public void onDeleteError(java.lang.Error e) {
-
+                // Uses the draft looked up before the request, not the row now at the position.
+                CharSequence title = info.getTitle();
+                String summary = TextUtils.isEmpty(title)
+                        ? DELETE_FAILED
+                        : String.format(DELETE_FAILED_WITH_TITLE, title);
+                showDraftFailure(summary, e);
             }
         }, info.getId());
+    }
+
+    /**
+     * Reports a failed draft operation in a toast. The error's message follows the summary when
+     * there is one. Example: "草稿删除失败" with the message "timeout" reads
+     * "草稿删除失败：timeout".
+     */
+    private void showDraftFailure(String summary, java.lang.Error e) {
+        String reason = e == null ? null : e.getMessage();
+        String text = TextUtils.isEmpty(reason) ? summary : summary + "：" + reason;
+        // The result can arrive after the user has left, so the toast does not hold this activity.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
